There is no way to find out which map a file holds without loading the whole building map. Code that only wants the map info, for instance to compare map versions before switching, has to build a complete map object first and then throw it away. Please make it possible to get just the map info from a map file, stopping once the needed data has been read. It should accept the same file types as a normal load and reject incompatible files in the same way. Normal loading must behave as it does today.

Today the only thing I can get out of a map file is a full BuildingMap. The load method that takes a File and a skipRadioMap flag opens the stream and hands it to loadFromStream, and the parsing loop in parseBuildingMap runs until it meets the closing END_OBJECT of the map object. The flag helps with one section only. Anyone who needs nothing but the MapInfo still pays for the walk through the whole document.

That need is a realistic one. LocationTracker compares getMapInfo().getMapVersionId() of two maps to see whether they differ, so the map info is what identifies a map in this program. Answering that question for a file on disk should not require a usable map object, and on a phone the memory spent on a map that is dropped straight away is probably the larger cost.

I want a static loadMapInfo that takes a File and returns a MapInfo. Behind it sits a small private loop, parseMapInfo, which knows two fields, objectId and mapInfo, and skips the value of every other field with skipChildren. The loop condition checks first whether both are already known, so it stops pulling tokens at that point instead of running to the end of the object. Files probably carry both fields near the front, in which case the big sections are never tokenised at all; if they come late, the sections before them are still read through, but no objects are built from them.

The alternative the code suggests is to give parseBuildingMap another flag next to skipRadioMap. I decide against it because that method promises a BuildingMap, and a map that holds nothing but its info would break that promise for whoever receives it. A second flag would also have to be threaded through the overloads that pass skipRadioMap along. A separate, short loop with a MapInfo return type keeps the two results apart, and callers cannot confuse them.

What I do not want is two copies of the rules. Choosing the stream by file name suffix currently sits inside load, so I turn that body into a private openMapFile that returns the stream, and both load and loadMapInfo use it. The suffix check itself is untouched, including its case sensitivity, and a name that does not match still ends in the SLIndoorLocationException with "Invalid file ending!".

The compatibility check gets the same treatment. At the moment the comparison with getObjectId() and the SLIncompatibleVersionException live inline in the objectId branch. I move them to checkObjectId, so the full load and the short read refuse the same files with the same text. The full load still calls it immediately after reading the value, which means an incompatible file with its id at the front keeps failing early.

The field limit is the third shared rule. It is a local variable set to 10000 in parseBuildingMap, and the short loop needs the same protection against input that never delivers a closing END_OBJECT. I make it a private constant, MAX_TOP_LEVEL_FIELDS, and keep the comparison as cnt++ >= limit in both loops, so 10000 fields are accepted and the next one raises the SLJsonProcessingException.

Take a file office.slm whose fields arrive as objectId, objectVersion, objectName, mapInfo and then several large sections. With the present lines, load(office, true).getMapInfo() goes through every field up to END_OBJECT before the caller sees anything. With the new lines, loadMapInfo(office) checks the id in the first round, skips the version and the name, reads mapInfo in the fourth round and leaves the loop with cnt at 4. A file called office.SLM is refused by both calls before it is opened.

Field order needs some care. If mapInfo comes first and objectId follows later, I must not return as soon as the info is there, because that would hand out data from a file the full load refuses. Hence the loop continues until both are known. When the object ends without one of them, an SLMissingJsonFieldException names the missing field, and objectId is tested before mapInfo.

Stopping early has consequences a caller should know about. A successful loadMapInfo says nothing about the rest of the file: damage behind the second of the two fields goes unnoticed, and so does a missing mandatory section. If a field appears twice, the short read can return the first occurrence where the full loop goes on to a later one. I accept both, since looking further would defeat the purpose, and the Javadoc states that the remainder is not checked.

Resources follow a simple pattern. loadMapInfo creates the JsonReader from the opened stream and closes it in a finally block, so it is closed after the early stop as well as after an exception. I rely on the reader's close also closing the stream beneath it, which is probably what the existing stream loading depends on too, but it is worth confirming. The signatures of load and parseBuildingMap do not change, so BuildingMapLoader, which calls BuildingMap.load(file, skipRadioMap), compiles and behaves as before.

A test should write a small json file and assert that loadMapInfo returns a MapInfo with the same map version id as a full load. It should then repeat this with mapInfo placed before objectId, and with a wrong objectId after mapInfo, expecting SLIncompatibleVersionException. Two more cases cover a file without mapInfo and one with an unsupported suffix. The most telling case cuts the file off right after mapInfo: loadMapInfo still succeeds there, which pins down that it really stops early.

@@ -38,6 +38,10 @@
      * The sensor type for the building map.
      */
     public static final RecordType MAP_TYPE = RecordType.MAP;
+    /**
+     * Maximum number of top-level fields read from a map file before parsing is given up.
+     */
+    private static final int MAX_TOP_LEVEL_FIELDS = 10000;
 
     /**
      * The geo reference of the overall building map.
@@ -403,6 +407,35 @@
      */
     public static BuildingMap load(File mapFile, boolean skipRadioMap) throws FileNotFoundException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 
+        return loadFromStream(openMapFile(mapFile), skipRadioMap);
+    }
+
+    /**
+     * Read only the map info of a map file, without building the map. Reading stops as soon as the
+     * map info and the object id are known, so the rest of the file is not checked.
+     *
+     * @param mapFile The map file to be read, in any format supported by load.
+     * @return The map info of the file
+     *
+     * @throws IOException
+     * @throws SLIndoorLocationException
+     * @throws SLIncompatibleVersionException
+     */
+    public static MapInfo loadMapInfo(File mapFile) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+
+        JsonReader parser = new JsonStreamFactory().createReader(openMapFile(mapFile));
+
+        // close the parser also when reading stops early or fails
+        try {
+            parser.nextToken(); // parse START_OBJECT "{" of the first object in the map file
+            return parseMapInfo(parser);
+        } finally {
+            parser.close();
+        }
+    }
+
+    private static InputStream openMapFile(File mapFile) throws IOException, SLIndoorLocationException {
+
         // The format is chosen only by name suffix, case-sensitive. ".slm", ".sln" and ".slr" are
         // read through gzip and ".json" as plain text. Anything else, e.g. "map.SLM", is rejected
         // before the file is opened.
@@ -419,7 +452,7 @@
             throw new SLIndoorLocationException("Invalid file ending!");
         }
 
-        return loadFromStream(fileStream, skipRadioMap);
+        return fileStream;
     }
 
     public static BuildingMap loadFromStream(InputStream fileStream, boolean skipRadioMap) throws IOException, SLIncompatibleVersionException, SLIndoorLocationException {
@@ -449,11 +482,52 @@
         return parseBuildingMap(parser, false);
     }
 
+    private static MapInfo parseMapInfo(JsonReader parser) throws IOException, SLIncompatibleVersionException, SLIndoorLocationException {
+        int cnt = 0;
+        String objectId = null;
+        MapInfo mapInfo = null;
+
+        // Both fields are needed, in any order: the map info of an incompatible file must not be
+        // returned.
+        while ((objectId == null || mapInfo == null) && parser.nextToken() != JsonToken.END_OBJECT) {
+            if (cnt++ >= MAX_TOP_LEVEL_FIELDS) {
+                throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
+            }
+            String objectFieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            if ("objectId".equals(objectFieldName)) {
+                objectId = parser.getText();
+                checkObjectId(objectId);
+            }
+            else if ("mapInfo".equals(objectFieldName)) {
+                mapInfo = MapInfo.fromJson(parser);
+            }
+            else if (parser.getCurrentToken() != null) {
+                // skip all other sections without building their objects
+                parser.skipChildren();
+            }
+        }
+
+        if (objectId == null) {
+            throw new SLMissingJsonFieldException("objectId object is missing");
+        }
+        if (mapInfo == null) {
+            throw new SLMissingJsonFieldException("mapInfo object is missing");
+        }
+        return mapInfo;
+    }
+
+    private static void checkObjectId(String objectId) throws SLIncompatibleVersionException {
+        if (!BuildingMap.getObjectId().equals(objectId)) {
+            throw new SLIncompatibleVersionException("Cannot handle current file, wrong version.");
+        }
+    }
+
     public static BuildingMap parseBuildingMap(JsonReader parser, boolean skipRadioMap) throws IOException, SLIncompatibleVersionException, SLIndoorLocationException {
-        // Caps the number of top-level fields, not tokens. A stream that never yields END_OBJECT
-        // fails after 10000 fields instead of looping, and a nested value counts once for its
-        // field.
-        int maxIterations = 10000;
+        // Counts the top-level fields, not tokens. A stream that never yields END_OBJECT fails
+        // after MAX_TOP_LEVEL_FIELDS fields instead of looping, and a nested value counts once for
+        // its field.
         int cnt = 0;
 
         String objectId = null;
@@ -471,7 +545,7 @@
 
         // the main while loop to parse the objects inside the map
         while (parser.nextToken() != (JsonToken.END_OBJECT)) {
-            if (cnt++ >= maxIterations) {
+            if (cnt++ >= MAX_TOP_LEVEL_FIELDS) {
                 throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
             }
             //Get the object field name
@@ -486,9 +560,7 @@
                 objectId = parser.getText();
                 // Checked at once, so when objectId comes first an incompatible file fails before
                 // any large section is parsed.
-                if (!BuildingMap.getObjectId().equals(objectId)) {
-                    throw new SLIncompatibleVersionException("Cannot handle current file, wrong version.");
-                }
+                checkObjectId(objectId);
             }
             else if ("objectVersion".equals(objectFieldName)) {
                 // version in file
